Scrolling a list smoothly to a position through the shared view helper does nothing when the list uses a staggered grid layout: the call returns silently and the list stays put. We want staggered grids to scroll to the requested item the same way linear and grid lists do, including the shortcut for far-away targets. Other lists should behave as they do now.

`smoothScrollToPosition` starts by checking that the layout manager is a `LinearLayoutManager` and returns if it isn't. That covers plain lists and `GridLayoutManager`, which extends it, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so a staggered list falls out at the first line. Nothing is thrown and nothing moves, so a caller has no hint that its request was dropped. The only reason for the restriction is that the method needs the first fully visible item to judge the distance, and it asks for that through a `LinearLayoutManager` cast. The scrolling calls themselves go to the `RecyclerView` and work with a staggered grid too.

So the missing piece is small: a first visible position for staggered grids. That manager has no single-value method; `findFirstCompletelyVisibleItemPositions` gives one position per span, and passing null lets it allocate the array. I reduce that to the lowest position and put the lookup in a private helper, so the distance rule, the short smooth scroll and the delayed jump stay in one place for every layout. Simply calling `recyclerView.smoothScrollToPosition(position)` for staggered grids would be shorter, but it would lose the shortcut for distant targets, which is the point of going through this helper.

The detail to get right is a span with no fully visible item, which reports `NO_POSITION`, that is -1. A plain minimum would let one such span win. Take spans reporting -1 and 7 and a target of 12: measured from -1 the distance is 13, over the limit of 10, so the list would head for 9 and then jump. Skipping the empty span gives 7, a distance of 5, and an ordinary smooth scroll to 12. If every span is empty the helper returns -1, which is what a linear list already produces in that situation, so the existing comment about measuring from -1 still holds.

For a more typical case, take two spans whose first fully visible items are 23 and 22, and a target of 0. Today the method returns and the list stays where it is. With the new lookup the start is 22, the distance exceeds the limit, so it scrolls smoothly towards 12 and then jumps to 0 after 600 ms. A linear list still goes through the same call on its own manager, so first item 5 and target 40 still means a scroll to 15 and then a jump. Any other layout manager, or none at all, is still ignored.

Callers keep the same signature; `ECDealsContentFragment`, for one, passes its list and 0. Any screen that already pairs this call with a staggered grid will start to move, which is the intent, though it is worth checking that none of them adds its own scroll as a workaround. A test should pin down the per-span cases: the lowest position wins, -1 is skipped when another span has an item, and all spans at -1 yield -1. It should also cover a near and a far target on a staggered list, plus an unsupported layout manager staying still.

@@ -41,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.yahoo.mobile.client.android.ecshopping.ECShoppingApplication;
 import com.yahoo.mobile.client.android.ecshopping.core.R;
@@ -567,16 +568,17 @@
     public static void smoothScrollToPosition(
             @NonNull RecyclerView recyclerView,
             @IntRange(from = 0) final int position) {
-        // Only LinearLayoutManager and its subclasses are handled; any other layout manager leaves
-        // the list unscrolled.
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        // LinearLayoutManager with its subclasses and StaggeredGridLayoutManager are handled; any
+        // other layout manager leaves the list unscrolled.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
             return;
         }
 
         // This can be -1 when no item is fully visible, and the distance below is then measured
         // from -1.
-        int firstItemPos = ((LinearLayoutManager)recyclerView.getLayoutManager())
-                .findFirstCompletelyVisibleItemPosition();
+        int firstItemPos = findFirstCompletelyVisibleItemPosition(layoutManager);
         // e.g. first visible item 5 and target 40: distance 35 exceeds 10, so it smooth-scrolls to
         // 15 and jumps to 40 after 600ms; a target of 12 is only 7 away and is scrolled to
         // smoothly.
@@ -596,4 +598,31 @@
             recyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Lowest position of a fully visible item, or {@link RecyclerView#NO_POSITION} when there is
+     * none or the layout manager is neither linear nor a staggered grid.
+     */
+    private static int findFirstCompletelyVisibleItemPosition(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+
+        int firstItemPos = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position is reported per span; a span without a fully visible item reports
+            // NO_POSITION and is skipped, e.g. (-1, 7) gives 7.
+            int[] spanPositions = ((StaggeredGridLayoutManager)layoutManager)
+                    .findFirstCompletelyVisibleItemPositions(null);
+            for (int spanPosition : spanPositions) {
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (firstItemPos == RecyclerView.NO_POSITION
+                        || spanPosition < firstItemPos)) {
+                    firstItemPos = spanPosition;
+                }
+            }
+        }
+        return firstItemPos;
+    }
 }
